The status 5 bounce of the head and paws always swings by 5 and repeats its back-and-forth 10 times. Those numbers are written out separately in three nearly identical modifier chains. Nothing lets a caller ask for a gentler or livelier bounce, or a shorter or longer one, without copying and hand-editing all three chains consistently.

The bounce should accept a chosen swing and number of cycles, with the paws still mirroring the head. A count below one should be rejected. Calling the bounce with no arguments must keep today's swing, count, timing and status handling.

Today `playBounce` checks `state.isActiveStatus(5)` and hands each of `head`, `leftPaw` and `rightPaw` its own freshly built `org.andengine.c.a.m` chain. Each chain is a `k` step from 0 to a first value, then a `g` group with count 10 wrapping an `m` of two `k` steps that swing between that value and its negation, then a final `k` from the first value back to 0. The last step is an anonymous subclass whose `a(b_2 cat)` override calls `state.endStatus()`. The head's first value is -5 and the paws' is 5. Everything else is the same: the durations .2f and 1, the ease `org.andengine.g.h.a.b.a()`, and the count 10.

The swing and the count are therefore literals scattered across three copies. They appear eighteen times for the swing values and three times for the count. That is why the bounce cannot be tuned. Changing the amplitude means touching twelve `k` calls and keeping their signs mirrored by hand. Changing the repeat count means three separate edits. Once the three chains are seen as one shape with a single signed parameter, a chosen swing and count become cheap to support.

I plan to build the chain once, in a private helper that takes the first value and the count and returns the `m`. The anonymous final step with its `state.endStatus()` override moves into that helper unchanged. A new public `playBounce(int swing, int repeats)` calls the helper with `-swing` for the head and `swing` for each paw. The existing `playBounce()` becomes a one-line delegation using two private constants, `DEFAULT_SWING` of 5 and `DEFAULT_REPEATS` of 10. Cat calls `paws.playBounce()` after `createSprites`, and that call keeps working with the same result.

The parameters are `int` rather than `float`. The current code passes the swing values as int literals such as `0` and `-5`, and passes the count as the int literal `10`. An int argument is therefore accepted exactly where those literals are accepted today, whatever the underlying parameter types are. A float parameter would probably also work for the swing, but I would be relying on the `k` constructor taking floats there. I have not confirmed that from anything in this class. Ints keep the change safe and match the values that exist now.

I considered reading the swing from `WallpaperSettings`, since a `settings` field already sits in the class. It exposes no accessor for a bounce value that I could call, so that would mean inventing API elsewhere. Mutable fields with setters on `Paws` were another option, but explicit arguments keep each call self-describing and leave no hidden state between bounces.

The helper reproduces the existing chains exactly. With `playBounce()` the head gets first value -5: 0 to -5, then a group of count 10 over -5 to 5 and 5 to -5, then -5 to 0. Each paw gets first value 5: 0 to 5, a group of count 10 over 5 to -5 and -5 to 5, then 5 to 0. Those are the same numbers the three literal chains use now, with the same durations and ease.

With `playBounce(8, 3)`, the head now gets 0 to -8, a group of count 3 over -8 to 8 and 8 to -8, then -8 to 0. The paws get 0 to 8, a group of count 3 over 8 to -8 and -8 to 8, then 8 to 0. Today there is no way to ask for this at all.

For edge cases, a `repeats` below 1 throws `IllegalArgumentException` with the offending value. This happens before the status check, so a bad argument is reported even when status 5 is inactive and nothing would play. It is not obvious what a `g` with count 0 or a negative count would do, and rejecting those counts is safer than finding out. A swing of 0 is allowed: the sprites stay still, but the three final steps still finish and each still calls `state.endStatus()`. A negative swing simply reverses the direction, with the head leading positive and the paws negative, and I leave that allowed. The three `endStatus` calls per bounce are unchanged, so the header comment about three finishing calls stays true. I extend that comment to mention the chosen swing and count and the defaults 5 and 10. The inline comments describing the chain move with it into the helper and are reworded in terms of its parameter, so none of them becomes false. The method still uses the three sprite fields unchecked, so it must still follow `createSprites`.

A test should pin down that `playBounce()` and `playBounce(5, 10)` produce identical chains. It should check that the head's values are the negations of the paws' for any swing, and that the group count equals `repeats`. It should also check that `playBounce(5, 0)` throws while `playBounce(0, 1)` does not, and that a completed bounce still triggers `endStatus` three times.

@@ -2,7 +2,8 @@
  * Creates a head and two paws under the cat's tail node. When status 5 is active, playBounce gives
  * each one a nested chain of org.andengine.c.a objects. The last step of each chain overrides
  * a(b_2) to call state.endStatus, so all three finishing calls endStatus three times. playBounce
- * must follow createSprites, since it uses the three fields unchecked.
+ * must follow createSprites, since it uses the three fields unchecked. The swing and the number of
+ * back-and-forth cycles can be chosen; playBounce() without arguments uses 5 and 10.
  */
 package com.brimero.fluffymeow;
 
@@ -14,6 +15,10 @@
 	private GameResources resources = GameResources.getInstance();
 	private StatusManager state = StatusManager.getInstance();
 	public org.andengine.c.d.d head, leftPaw, rightPaw;
+
+	// Swing and number of back-and-forth cycles used by playBounce() without arguments.
+	private static final int DEFAULT_SWING = 5;
+	private static final int DEFAULT_REPEATS = 10;
 
 	public void createSprites(org.andengine.opengl.d.e engine) {
 		head = new org.andengine.c.d.d(180, 456,
@@ -34,54 +39,43 @@
 	}
 
 	public void playBounce() {
+		playBounce(DEFAULT_SWING, DEFAULT_REPEATS);
+	}
+
+	/**
+	 * Plays the status 5 bounce with the given swing and number of back-and-forth cycles. The head
+	 * first swings to -swing and the paws to +swing. Each of the first steps lasts 0.2 and the last
+	 * lasts 1. repeats must be at least 1.
+	 */
+	public void playBounce(int swing, int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		}
 		if (state.isActiveStatus(5)) {
-			// The chain's values run 0 to −5, then −5 and 5 alternating inside a group with count
-			// 10, then −5 back to 0. Each of the first steps lasts 0.2 and the last lasts 1.
-			head.a(new org.andengine.c.a.m(new org.andengine.c.a.k(.2f, 0, -5, org.andengine.g.h.a.b
-					.a()), new org.andengine.c.a.g(
-					new org.andengine.c.a.m(new org.andengine.c.a.k(.2f, -5, 5,
-							org.andengine.g.h.a.b.a()), new org.andengine.c.a.k(.2f,
-							5, -5, org.andengine.g.h.a.b.a())), 10
-					), new org.andengine.c.a.k(1, -5, 0, org.andengine.g.h.a.b
-					.a()) {
-
-                    @Override
-                    protected void a(b_2 cat) {
-                        super.a(cat);
-                        state.endStatus();
-                    }
-            }));
 			// The paws use the head's durations and count with every value's sign flipped.
-			leftPaw.a(new org.andengine.c.a.m(new org.andengine.c.a.k(.2f, 0, 5, org.andengine.g.h.a.b
-					.a()), new org.andengine.c.a.g(
-					new org.andengine.c.a.m(new org.andengine.c.a.k(.2f, 5, -5,
-							org.andengine.g.h.a.b.a()),
-							new org.andengine.c.a.k(.2f, -5, 5, org.andengine.g.h.a.b
-									.a())), 10
-					), new org.andengine.c.a.k(1, 5, 0, org.andengine.g.h.a.b
-					.a()) {
-                @Override
-                protected void a(b_2 cat) {
-                    super.a(cat);
-                    state.endStatus();
-                }
-            }));
-
-			rightPaw.a(new org.andengine.c.a.m(new org.andengine.c.a.k(.2f, 0, 5, org.andengine.g.h.a.b
-					.a()), new org.andengine.c.a.g(
-					new org.andengine.c.a.m(new org.andengine.c.a.k(.2f, 5, -5,
-							org.andengine.g.h.a.b.a()),
-							new org.andengine.c.a.k(.2f, -5, 5, org.andengine.g.h.a.b
-									.a())), 10
-					), new org.andengine.c.a.k(1, 5, 0, org.andengine.g.h.a.b
-					.a()){
-                @Override
-                protected void a(b_2 cat) {
-                    super.a(cat);
-                    state.endStatus();
-                }
-            }));
+			head.a(createBounce(-swing, repeats));
+			leftPaw.a(createBounce(swing, repeats));
+			rightPaw.a(createBounce(swing, repeats));
 		}
 	}
 
+	// The chain's values run 0 to first, then first and -first alternating inside a group with
+	// count repeats, then first back to 0. The last step calls state.endStatus when it finishes.
+	private org.andengine.c.a.m createBounce(int first, int repeats) {
+		return new org.andengine.c.a.m(new org.andengine.c.a.k(.2f, 0, first,
+				org.andengine.g.h.a.b.a()), new org.andengine.c.a.g(
+				new org.andengine.c.a.m(new org.andengine.c.a.k(.2f, first, -first,
+						org.andengine.g.h.a.b.a()), new org.andengine.c.a.k(.2f,
+						-first, first, org.andengine.g.h.a.b.a())), repeats
+				), new org.andengine.c.a.k(1, first, 0, org.andengine.g.h.a.b
+				.a()) {
+
+			@Override
+			protected void a(b_2 cat) {
+				super.a(cat);
+				state.endStatus();
+			}
+		});
+	}
+
 }
